Leaving the question screen with text typed in offers only two choices: throw the text away or stay. A user who is interrupted halfway through a long question has no way to leave and finish it later. Let them keep the text as a draft when they leave, and put it back in the input the next time the screen is opened. Do not offer this when there is only blank text. Discarding the edit, or submitting a question successfully, should also forget any kept draft. Only the text needs keeping; the category can be picked again.

Leaving this screen goes through onBack, which builds a dialog asking whether to discard the edit. The positive callback dismisses the dialog and calls finish, the negative one only dismisses it, and cancelable(false) rules out any other way to close it. So whatever is in askqueActContentTxt either stays on screen or is lost when the activity finishes. Nothing in that path writes the text anywhere. For a form whose whole purpose is composing a question, that is a harsh pair of options.

The dialog is the natural place for a third choice, because it already appears at the moment the user decides what happens to the text. MaterialDialog has a neutral button for exactly this, taking the same SingleButtonCallback as the other two. I could save silently on every exit instead, but then the existing discard button would no longer mean what it says. An explicit button keeps both existing buttons meaning what they do now and makes keeping the text a deliberate act.

For storage, a single string in the activity's own preferences is enough. getPreferences(MODE_PRIVATE) gives a store private to this activity, so I need one key and no new shared store. An empty string can stand for no draft, which lets saving and forgetting go through one small method. I keep the text exactly as typed, including surrounding spaces and line breaks, and use trim only to decide whether there is anything worth offering to keep.

Take the text "How do I register a company" and press back. Today the choices are discard, after which the next opening has no trace of it, or cancel. With the new lines a third button appears; tapping it stores that string and finishes, and the next fresh opening puts the same string into the input. Now take three spaces. The trimmed length is 0, so the dialog has the same two buttons as today and there is no way to store a useless draft.

Forgetting matters as much as saving. If discard left an older draft behind, a user who restored it and then chose to discard would meet it again every time. The positive callback therefore stores the empty string before it finishes. The same goes for onAskSuccess: once the question has been accepted, offering its text again would invite a duplicate, so the draft is cleared there, ahead of finish. A failed submit does not pass through onAskSuccess, so it does not clear the draft. Cancelling the dialog also leaves the store alone.

Order matters in onCreate. The restore has to come after setup, which probably attaches the listener that reacts to typed text and enables submitting; filling the input earlier could leave the submit button disabled over a perfectly good question. I also restore only when savedInstanceState is null. After a rotation the platform brings back the view's own text, which is newer than the draft, and adding the draft first would be pointless work. Using append on the fresh, presumably empty input leaves the cursor at the end, where the user will want to continue.

The category is not kept. Tags arrive through a separate load, so restoring a choice would mean holding an id until that load finishes and coping with a category that has since vanished. Picking a tag again is one tap, while retyping a paragraph is not. One limit to accept knowingly is that the draft belongs to the device and not to an account, so someone who logs in as another user on the same phone would see it. If that matters, the key has to include a user id, which still has to be checked against the login code.

Callers need nothing new: the login code starts this screen with a context and a flag, and that call stays valid. A test should pin that kept text reappears exactly on a fresh start, that discard and success each leave the next start empty, that blank text offers no third button, and that recreation does not duplicate the text.

@@ -5,7 +5,8 @@
  * these belong to the DataListener that onCreate registers before setup wires the listeners. A
  * tips popup can be closed, can open SpreadActivity, or can start an invite share after a login
  * check. The back key and the navigate button both ask the user to confirm discarding the edit
- * before the activity finishes.
+ * before the activity finishes; text that is not blank can be kept as a draft there instead, and
+ * the next fresh start puts it back into the input.
  */
 package com.allario.shenlancity.areconsitution.module.askque;
 
@@ -56,6 +57,11 @@
      */
     private static final String AA_INTENTTOANSQUE = "intentansque";
 
+    /**
+     * Preference key of the kept question text; an empty value means there is no draft.
+     */
+    private static final String KEY_DRAFT_CONTENT = "askque_draft_content";
+
     private boolean intentToAnsque;
 
     /**
@@ -91,6 +97,11 @@
         viewModel.setDataListener(this);
         initParas();
         setup();
+        // After setup, so the text listener sees the draft; a recreated activity gets its text
+        // back from the saved view state instead.
+        if (null == savedInstanceState) {
+            restoreDraft();
+        }
 
     }
 
@@ -310,11 +321,13 @@
     }
 
     /**
-     * Because cancelable(false) is set, only the two buttons close the dialog: the positive button
-     * dismisses it and finishes, and the negative button only dismisses it.
+     * Because cancelable(false) is set, only the buttons close the dialog: the positive button
+     * forgets any draft and finishes, the negative button only dismisses the dialog, and the
+     * neutral button, offered when the text is not blank, keeps the text as a draft and finishes.
      */
     private void onBack() {
-        new MaterialDialog.Builder(this)
+        final String content = binding.askqueActContentTxt.getText().toString();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(getString(R.string.app_name))
                 .content("是否舍弃编辑？")
                 .positiveText("舍弃")
@@ -322,6 +335,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        saveDraft("");
                         dialog.dismiss();
                         finish();
                     }
@@ -332,8 +346,31 @@
                         dialog.dismiss();
                     }
                 })
-                .cancelable(false)
-                .show();
+                .cancelable(false);
+        if (content.trim().length() > 0) {
+            builder.neutralText("保存草稿")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            saveDraft(content);
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void saveDraft(String content) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, "");
+        if (draft.length() > 0) {
+            // append leaves the cursor behind the restored text
+            binding.askqueActContentTxt.append(draft);
+        }
     }
 
     /**
@@ -362,6 +399,7 @@
         // The toast is shown before finish, and AskqueBus subscribers are then told that a
         // question was asked.
         showToastMes("提交成功");
+        saveDraft("");
         finish();
 
         AskqueBus.getInstance().post(AskqueBus.EventType.STATE_ASK);
